The link rows of the settings dialog only open when their text is already a complete, exactly formed web address. A row showing a bare host such as "example.org/page" has no scheme, one with an upper-case scheme such as "HTTPS://…" matches no browser, and one whose text carries a line break or stray spaces parses into a broken address. In every such case nothing happens: the failure is only printed to the log. The rows should open what they show, read as a web address when no scheme is given, and do nothing at all when a row is empty.

For ids 5 to 9 and 11 the listener takes the text of the clicked TextView, passes it unchanged through Uri.parse and starts an ACTION_VIEW intent with it. Any failure is caught as Exception and printed. That is safe, but it means any text that does not already resolve to a viewer fails silently. The user taps a link in the dialog and nothing visible happens.

There are three ways this goes wrong, and all come straight from the raw text. First, a bare host like "example.org/about" has no colon, so Uri.parse gives a Uri with a null scheme. No activity handles a view intent without a scheme, so startActivity throws ActivityNotFoundException and it is swallowed. Second, "HTTPS://example.org" keeps "HTTPS" as its scheme. Intent filters compare schemes exactly, so browsers registered for "https" do not match. Third, a row whose text wraps with a newline, or has a trailing space from a resource, carries that whitespace into the Uri. The resulting address is either invalid or points somewhere else.

I want one place that turns a row's text into the Uri to view, and the case block should use only that. I'll add a private static helper. It drops all whitespace, returns null when nothing remains, adds the web scheme when the text names none, and finishes with Uri.normalizeScheme(). That call lower-cases the scheme, which is exactly what the platform recommends before matching intents. Dropping all whitespace, not just trimming, is deliberate: a real address never contains whitespace, and a wrapped row can carry a break in the middle. The whitespace pattern is compiled once as a constant, which needs an import of java.util.regex.Pattern. The web scheme prefix sits beside it as a constant too.

Deciding whether the text "names a scheme" needs care. The obvious test is whether getScheme() is null. But "example.org:8080/page" parses with "example.org" as its scheme, because everything before the first colon counts as the scheme. Real web-style schemes here never contain a dot, so I treat a scheme containing '.' as a host and prefix the web scheme. A text already starting with "//" gets only "https:" in front, not a second pair of slashes. Texts with genuine schemes such as "mailto:" or "market:" keep them and are only normalised. A host with a port but no dot, like "localhost:8080", would still be taken as a scheme. I accept that; such rows are not something this dialog plausibly shows.

Two examples. With the text "example.org/about", the present code builds a Uri whose scheme is null, the start fails and nothing opens. The new code gives "https://example.org/about" and a browser opens it. With "HTTPS://example.org", the present code asks for a viewer of scheme "HTTPS" and finds none. The new code yields "https://example.org". A text that is already "https://example.org" comes out unchanged, so rows that work today keep working.

For an empty row, the present code builds an intent with an empty Uri and relies on the catch. The new code returns before starting anything. That is the same visible result without an exception in the log. The try and catch around startActivity stay as they are, because a well-formed address can still have no handler on a given device. The cast to TextView stays too. Every caller attaches these ids to the text views of the link rows, and the test drives them with a link view as well.

I considered fixing only the scheme-less case by checking for "://" in the text. That would miss the upper-case scheme and the whitespace, and it would mangle "mailto:" addresses. Lowering the whole string myself would also be wrong, since paths and queries are case-sensitive; normalizeScheme touches only the scheme. The case block becomes a braced block so the parsed Uri can be a local, like the braced blocks for ids 1 to 3.

The class comment says 5 to 9 and 11 open the link a row shows. I'll extend it to say the text is read as a web address when it names no scheme, so the comment stays true. Nothing else in the listener changes. The dark and light choice, the badge colour, the restart and the reset keep their exact behaviour, and the constructor and public fields stay as they are.

A test should click a link row whose text is "example.org/about" and check that the started intent's data is "https://example.org/about". It should also cover text with an upper-case scheme and a trailing newline, expecting the lower-cased, whitespace-free address. Another case is "//example.org", expecting a single "https://". "mailto:" text should keep its scheme, and an empty row should start no activity at all.

@@ -10,15 +10,23 @@
 
 import app.launcher.WidgetUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Clicks inside the dialogs of the settings list, built as (settings, id): 0, 4, 13, 15 and 16
  * close the dialog (outside tap or "no"), 1 and 2 choose dark or light mode, 3 a badge colour,
- * 5 to 9 and 11 open the link a row of the hidden dialog shows, 14 restarts the launcher and 17
- * resets its home screen to the theme's layout and restarts.
+ * 5 to 9 and 11 open the link a row of the hidden dialog shows (read as a web address when it
+ * names no scheme), 14 restarts the launcher and 17 resets its home screen to the theme's layout
+ * and restarts.
  */
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsFragment settings;
     public final int id;
+
+    /** Whitespace never belongs in a link; a wrapped row may still carry breaks or spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Scheme given to a link row that shows a bare host. */
+    private static final String WEB_SCHEME = "https:";
 
     public SettingsClickListener(SettingsFragment settings, int id) {
         this.settings = settings;
@@ -53,14 +61,18 @@
             case 7:
             case 8:
             case 9:
-            case 11:
+            case 11: {
+                Uri link = linkUri(((TextView) view).getText());
+                if (link == null) {
+                    return;
+                }
                 try {
-                    launcher.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(((TextView) view).getText().toString())));
+                    launcher.startActivity(new Intent(Intent.ACTION_VIEW, link));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
+            }
             case 14:
                 // resetScreen clears the panels and recreates the launcher.
                 settings.hideContent();
@@ -84,4 +96,23 @@
                 return;
         }
     }
+
+    /**
+     * Turns the text of a link row into the Uri to view: whitespace is dropped, a bare host such
+     * as "example.org/page" gets the web scheme, and the scheme is lower-cased because intent
+     * filters match it exactly. Returns null for a row without text.
+     */
+    private static Uri linkUri(CharSequence text) {
+        String link = WHITESPACE.matcher(text).replaceAll("");
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // "example.org:8080/page" parses with "example.org" as its scheme; the dot marks a host.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            uri = Uri.parse(link.startsWith("//") ? WEB_SCHEME + link : WEB_SCHEME + "//" + link);
+        }
+        return uri.normalizeScheme();
+    }
 }
